When a multi-select field shows or reports the wrong selection, the row leaves no trace of it. It says nothing when a tapped tag stays selected, when the reported field has fewer selected items than the popup list, when more tags are loaded than the maximum allows, or when the popup opens with zero width. Please make these cases show up as warnings in the device log, and make the normal flow of binding, opening, closing and reporting traceable on request. Users' chosen values must stay out of the log, and the row's behaviour must not change.

The row keeps the selection in two places: the Compose `state`, which draws the tags, and `tagAdapter`, which backs the popup list. Every report to the outside is built from `item.items` plus the positions selected in the adapter. As long as these agree, the row works. When they disagree, nothing fails visibly, and the callback simply receives a field that does not match what the user picked. That silence is what I want to remove.

The most important spot is `refreshItems`. It walks `item.items` by index and asks `selectedPositions.contains(idx)` for each one, so a selected position beyond the end of `item.items` is never asked about. Take three items in the field while the adapter has positions 0 and 4 selected. Today the field goes out with only the first item selected, and the second choice vanishes without a word. With the new check, `reported` is 1 and `adapterSelected` is 2, so a warning with both numbers is written just before the same field is reported.

I compare counts rather than comparing the two lists element by element. The count catches the lost-selection case, costs one pass over the items, and needs nothing from the adapter except `selectedItems()`, which the class already uses. It does not catch a shift where the same number of positions points at different items. Catching that would mean comparing values, and I prefer a small check that is easy to trust. The debug line in `bind` gives the item count and both selection counts, which helps to narrow down such a case by hand.

Tapping a tag is the second quiet path. `toggleTag` deselects every adapter item whose value equals the tag and then rebuilds the tags from the adapter. If no selected item in the adapter carries that value, the mapping changes nothing, and the user sees the tags replaced by whatever the adapter has selected. I read the tag count before and after `updateSelectedTags()`. If three tags stay three, a warning says that the tap removed no tag. If two selected items share the tapped value, three tags become one, which is the existing rule at work, so it only produces a debug line.

In `bind` the footer text is `item.maxCount - state.tags.size`, with no lower bound. With a `maxCount` of 2 and three loaded tags, the footer is visible and shows -1, and nothing explains why. The text stays as it is, because deciding what such a field should display is a product question. The new warning states the tag count and the limit. The condition also requires `maxCount` to be positive, since the footer is hidden otherwise and zero or a negative value evidently means that there is no limit. Two tags with a `maxCount` of 2 give 0 in the footer and no warning.

The popup takes its width from `valueText.width`. The select button probably opens the same popup, so it may be possible to open it while the value text has no width, for example with an empty label, depending on the layout. The window would then be created with width 0, and the user would see no list at all. A warning before the window is built makes that recognisable. I leave the width alone, because choosing a fallback would be a behaviour change and belongs in its own piece of work.

I split the output into two levels. The four suspicious conditions use `Log.w`, so they appear without any setup. The ordinary steps use `Log.d` behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. Rows are probably bound often while a form scrolls, so unconditional debug output would drown everything else. The debug helper is inline and takes a lambda, which means that its message, including the extra `selectedItems()` call in `bind`, is only built when the level is enabled.

An over-limit field does warn again each time it is bound. I accept that, because remembering which field has already been warned about would add state to a holder that may be reused for another field, and that state could itself go stale.

The messages contain counts, limits, widths and flags, but never a tag value or the field label. Custom field values can be anything a user has typed, and a device log is the wrong place for them. That leaves the question of how to tell several multi-select rows apart. I prefix each message with the identity hash of the holder, which is enough to follow one row through opening, closing and reporting. It identifies the holder and not the field, so a new `bind` line marks where the holder's content is replaced.

Order matters in two places. In `refreshItems` the log call comes before `callbacks.onFieldChanged`, because the callback may well lead to another `bind`, and the log should show the report first. In `onPopupDismissed` I take the tag count before `updateSelectedTags()`, so the line shows the transition, for example from 1 tag to 3 tags, and then `refreshItems` logs what is sent. The calls to `updateSelectedTags` and `refreshItems` keep their order.

Nothing changes for callers. `CustomFieldAdapter` creates the holder through `create(parent, callbacks)` and calls `bind(item, coloring)`, and both signatures stay as they are. The helpers and the tag constant are private. The tag is 20 characters long, which matters because `Log.isLoggable` throws for tags longer than 23 characters on releases before API 26. The import of `android.util.Log` is the only new dependency, and it is part of the platform.

A test should pin the boundaries rather than the wording. Binding two tags with a `maxCount` of 2 must not warn, and three tags must. A tap that lowers the tag count must not warn, while a tap that leaves it unchanged must. A test should also assert that no logged message contains a tag value, and that `onFieldChanged` still receives the field when the counts differ. Such tests need an environment where `android.util.Log` works, for example Robolectric, since plain local unit tests may only have a stub of it.

@@ -8,6 +8,7 @@
  */
 package customfield.edit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,18 @@
                     .getString(ResourceIds.remainingSelectionsLabel, (item.maxCount - state.tags.size).toString())
         }
 
+        logDebug {
+            "bind: items=${item.items.count()}, tags=${state.tags.size}, " +
+                    "adapterSelected=${tagAdapter.selectedItems().count()}, " +
+                    "maxCount=${item.maxCount}, isEditable=${item.isEditable}, " +
+                    "popupShowing=${popupWindow?.isShowing == true}"
+        }
+        // The footer shows a negative number in this case; for example, a max of 2 with 3 tags
+        // shows -1.
+        if (item.maxCount > 0 && state.tags.size > item.maxCount) {
+            logWarning("bind: ${state.tags.size} tags exceed maxCount=${item.maxCount}")
+        }
+
         arrayOf<View>(valueText, selectButton).forEach {
             it.isEnabled = item.isEditable
         }
@@ -131,6 +144,19 @@
         val items = item.items
             .mapIndexed { idx, field -> field.copy(selected = selectedPositions.contains(idx)) }
 
+        // A selected position with no counterpart in item.items is lost in the mapping above, so
+        // the two counts differ when the adapter and the field are out of step.
+        val reported = items.indices.count { idx -> selectedPositions.contains(idx) }
+        val adapterSelected = tagAdapter.selectedItems().count()
+        if (reported != adapterSelected) {
+            logWarning(
+                    "refreshItems: reporting $reported selected of ${items.size} items, " +
+                            "but the adapter has $adapterSelected selected"
+            )
+        } else {
+            logDebug { "refreshItems: reporting $reported selected of ${items.size} items" }
+        }
+
         val newField = item.copy(items = items)
         callbacks.onFieldChanged(newField)
     }
@@ -144,7 +170,16 @@
             if (field.value != tag) field else field.copy(selected = false)
         }
 
+        val tagsBefore = state.tags.size
         updateSelectedTags()
+
+        // A tap should always remove at least the tapped tag. If it does not, the adapter had no
+        // selected item with that value.
+        if (state.tags.size < tagsBefore) {
+            logDebug { "toggleTag: tags $tagsBefore -> ${state.tags.size}" }
+        } else {
+            logWarning("toggleTag: tap removed no tag, tags $tagsBefore -> ${state.tags.size}")
+        }
     }
 
     private fun updateSelectedTags() {
@@ -166,6 +201,12 @@
 
         val inflater = LayoutInflater.from(getViewHolderContext())
         val popupView = inflater.inflate(LayoutIdentifiers.multiSelectPopup, null)
+
+        logDebug { "togglePopup: opening, width=${valueText.width}, tags=${state.tags.size}" }
+        if (valueText.width == 0) {
+            logWarning("togglePopup: value text has width 0, so the popup gets no width")
+        }
+
         // The popup takes the value text's width and is rebuilt with a fresh view on each opening,
         // while the adapter and its selection persist between openings.
         val popupWindow = PopupWindow(popupView, valueText.width, WRAP_CONTENT).apply {
@@ -186,11 +227,34 @@
     }
 
     private fun onPopupDismissed() {
+        val tagsBefore = state.tags.size
         updateSelectedTags()
+        logDebug { "onPopupDismissed: tags $tagsBefore -> ${state.tags.size}" }
         refreshItems()
     }
 
+    /**
+     * The message is built only when debug output is enabled for TAG. Messages carry counts and
+     * flags, never tag values or labels, because those are user data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHolderId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withHolderId(message))
+    }
+
+    // Tells the rows apart when a form has several multi-select fields.
+    private fun withHolderId(message: String): String =
+            "[${System.identityHashCode(this).toString(16)}] $message"
+
     companion object Factory {
+
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "EditMultiSelectField"
 
         fun create(
                 parent: ViewGroup,
